The home dashboard test hides why a request went wrong. The request helper ignores `onFailure`, so a broken endpoint only shows "no answer from …" with no cause. The checks are also thin. Only the first banner and the first flash-sale price are read. A break in the best-seller order fails with a bare assertion that does not say where. The test should report the failure behind a missing answer. It should check that every banner has a name and every flash-sale product has a usable positive price. An ordering failure should name the position where it breaks.

The test's `get` helper builds a `RestRequest`, waits on `Network.settle()`, and then asserts that `answer[0]` is set. The callback's `onFailure(Exception e)` has an empty body. If the stand-in server or the value-object parsing rejects a response, the exception is thrown away. The only thing left is `assertNotNull("no answer from " + url, answer[0])`. That message says the request went nowhere, but not why. A parse error and a network error look the same, and finding the cause means attaching a debugger. For a test whose whole job is to read the dashboard through the app's own value objects, that is the weakest point.

I keep the exception in a small array next to `answer`, in the same style the helper already uses to carry values out of the anonymous callback. After `Network.settle()`, a recorded failure becomes an `AssertionError`. Its message names the URL and the exception, and the exception itself is the cause, so the stack trace of the real problem shows up in the report. When no failure was recorded, the existing `assertNotNull` still runs, so a request that neither succeeds nor fails still produces "no answer from " plus the URL. I chose the `AssertionError(String, Throwable)` constructor over rethrowing the raw exception, so the test still reads as an assertion failure with the URL in front.

The second weakness is coverage inside the dashboard test. `getHotInfo()` is checked for size 2, and only element 0's name is compared. The flash sale is checked for size 2, and only element 0's `getSalePrice()` is parsed and compared with 239.0. If the second banner has no name, or the second flash-sale price is empty or zero, nothing notices. I add two focused tests. One walks every banner and asserts that `getName()` is neither null nor blank after trimming. The other walks every flash-sale product and asserts that the price is present and parses to a value above zero. I keep them separate from the existing test so a failure names the rule that broke, not just "dashboard" as a whole.

Both new tests and the existing one load the same home page. Rather than copy the long URL three times, I move it into a private `HOME_URL` constant and point the existing call at it. The URL itself is unchanged, so the stand-in server sees the same request as before.

The best-seller check is a loop that calls `assertTrue(products.get(i - 1).getSales() >= products.get(i).getSales())` with no message. Suppose the stand-in data had sales 50, 40, 45, 30, 20, 10. Today the loop fails at i = 2 with a plain AssertionError and nothing else. I move the loop into a static helper, `assertBestSellingFirst`, whose message names the index, here "product 2 sells more than the one before it". The comparison stays `>=`, so equal sales counts next to each other still pass, exactly as now. The size check of 6 and the match between the first home product and the first recommended product stay where they are.

I considered also running the recommended list through the ordering helper. But `recommended.getData().getProductList()` is only used here through `get(0).getProductId()`, and I cannot be sure its element type is `MerchandiselistVO.ProductList`. Handing it to a helper typed on that list could fail to compile. I leave it alone rather than guess.

For the new tests I avoid naming the element types of the hot info and flash-sale lists, since the file never names them. I index into the lists and only call `getName()` and `getSalePrice()`. The file already uses both of those as strings, one through `assertEquals` with a string literal and the other through `Double.parseDouble`. If a price string fails to parse, `NumberFormatException` fails the test. That is acceptable, and it is clearer than a silent pass.

Edge cases: an empty hot-info or flash-sale list makes the new loops pass trivially. The existing test still pins both sizes at 2, so between them an empty list is still caught. A failure callback that fires after a success would now fail the test, even though `answer[0]` is set. The helper treats any reported failure as fatal, which I think is right for a test harness.

As for examples: with today's stand-in data, the helper behaves exactly as before. For a response the parser rejects, the old output is "no answer from https://…homePageInfo.jhtml?garageId=501". The new output is "request to https://…homePageInfo.jhtml?garageId=501 failed: " followed by the exception text, with the exception attached as the cause.

@@ -33,6 +33,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    private static final String HOME_URL =
+            "https://www.autoparts.example/api/products/v3/homePageInfo.jhtml?garageId=501";
+
     @Before
     public void setUp() {
         MemberTestSupport.loggedIn();
@@ -40,22 +43,33 @@
 
     private <T> T get(String url, Class<T> clazz) {
         final Object[] answer = new Object[1];
+        final Exception[] failure = new Exception[1];
         new RestRequest.Builder<T>().url(url).method(1).clazz(clazz).flag("test")
                 .setContext(RuntimeEnvironment.getApplication()).build()
                 .request(new RestCallback<T>() {
                     @Override public void onStart() { }
                     @Override public void onSuccess(T vo) { answer[0] = vo; }
-                    @Override public void onFailure(Exception e) { }
+                    @Override public void onFailure(Exception e) { failure[0] = e; }
                     @Override public void onFinish(Object... objects) { }
                 });
         Network.settle();
+        if (failure[0] != null) {
+            throw new AssertionError("request to " + url + " failed: " + failure[0], failure[0]);
+        }
         assertNotNull("no answer from " + url, answer[0]);
         return clazz.cast(answer[0]);
     }
 
+    private static void assertBestSellingFirst(List<MerchandiselistVO.ProductList> products) {
+        for (int i = 1; i < products.size(); i++) {
+            assertTrue("product " + i + " sells more than the one before it",
+                    products.get(i - 1).getSales() >= products.get(i).getSales());
+        }
+    }
+
     @Test
     public void dashboardShowsBannersRunningSaleAndBestSellers() {
-        MainDetailVO home = get("https://www.autoparts.example/api/products/v3/homePageInfo.jhtml?garageId=501", MainDetailVO.class);
+        MainDetailVO home = get(HOME_URL, MainDetailVO.class);
         assertTrue(home.isSuccess());
         MainDetailVO.MainDataVO data = home.getData();
         assertEquals(2, data.getHotInfo().size());
@@ -66,9 +80,7 @@
 
         List<MerchandiselistVO.ProductList> products = data.getProductList();
         assertEquals(6, products.size());
-        for (int i = 1; i < products.size(); i++) {
-            assertTrue(products.get(i - 1).getSales() >= products.get(i).getSales());
-        }
+        assertBestSellingFirst(products);
 
         MainProductVO recommended = get("https://www.autoparts.example/api/products/homeRecommendProducts.jhtml?garageId=501", MainProductVO.class);
         assertEquals(products.get(0).getProductId(), recommended.getData().getProductList().get(0).getProductId());
@@ -77,4 +89,25 @@
         assertTrue(change.isSuccess());
         assertFalse(change.getData().isIsShowNotice());
     }
+
+    @Test
+    public void everyBannerHasAName() {
+        MainDetailVO.MainDataVO data = get(HOME_URL, MainDetailVO.class).getData();
+        for (int i = 0; i < data.getHotInfo().size(); i++) {
+            String name = data.getHotInfo().get(i).getName();
+            assertNotNull("banner " + i + " has no name", name);
+            assertFalse("banner " + i + " has a blank name", name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyFlashSaleProductHasAPositivePrice() {
+        MainDetailVO.MainDataVO data = get(HOME_URL, MainDetailVO.class).getData();
+        for (int i = 0; i < data.getLightingInfo().getProductList().size(); i++) {
+            String price = data.getLightingInfo().getProductList().get(i).getSalePrice();
+            assertNotNull("flash sale product " + i + " has no price", price);
+            assertTrue("flash sale product " + i + " is not sold for a positive price",
+                    Double.parseDouble(price) > 0);
+        }
+    }
 }
